Tapping back on the project creation screen closes it at once, so one stray tap discards everything entered so far, attachments included. The user should be asked to confirm before an unsubmitted form is abandoned, whichever way they go back. An untouched form should still close immediately.

In the click listener, the `R.id.mBack` branch calls `finish()` directly and looks at nothing the user has entered. Nothing in these lines saves a draft, so the typed text, the chosen executor, the end date and the attachments probably all go with the activity. The system back key most likely ends the same way, through the inherited behaviour. I want both routes to share one decision, so the `mBack` branch should call `onBackPressed()` and the check should live in an override of that method. A check in the click branch alone would leave the back key as unsafe as it is today.

The form counts as started if any one input is set: a name that is not blank after trimming, non-empty `content`, `endDateTime` or `performanceTime`, a non-null `executorId`, or a real attachment. The attachment test has to ignore items with `isAddImage` set, because the adapter's list may contain the add tile, and a plain emptiness test could then ask for confirmation on an untouched form. I read `content` and `performanceTime` from `mProjectParam`, which the layout's data binding probably fills as the user types; that is worth checking on a device.

Suppose the user types "Bridge survey" as the name and taps `mBack`. Today the screen closes at once. With the override, a dialog appears: "放弃" calls `finish()`, and "继续填写" only dismisses the dialog and leaves the form as it was. With a name of two spaces and everything else unset, the override goes straight to `super.onBackPressed()`, so no question is asked.

The dialog must not get in the way after a successful submission. `setDistributeSuccess` calls `finish()` directly and does not go through `onBackPressed()`, so it needs no change. A plain `AlertDialog` is enough for two choices. A test should pin down the untouched form, each input set on its own, a list holding only the add tile, and both dialog buttons, from `mBack` as well as from the back key.

@@ -9,6 +9,7 @@
  */
 package com.belviro.collect_library.oa_system.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -88,7 +89,7 @@
         val listener = object :View.OnClickListener{
             override fun onClick(v: View) {
                 when (v.id) {
-                    R.id.mBack -> finish()
+                    R.id.mBack -> onBackPressed()
                     R.id.mProjectValue -> {
                         AddPeopleActivity.start(this@AddProjectActivity,1,null,mProject)
                     }
@@ -252,6 +253,28 @@
     }
 
     /**
+     * Reached from both mBack and the system back key; asks before a started form is discarded.
+     */
+    override fun onBackPressed() {
+        // The "add" placeholder tile does not count as an attachment.
+        val hasAttachment = mPicManager?.ad5ImageAdapter?.data?.any { !it.isAddImage } == true
+        val hasInput = hasAttachment || mProjectParam.executorId != null ||
+            mDataBind.mNameValue.text.toString().trim().isNotEmpty() ||
+            !mProjectParam.content.isNullOrEmpty() ||
+            !mProjectParam.endDateTime.isNullOrEmpty() ||
+            !mProjectParam.performanceTime.isNullOrEmpty()
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("项目尚未提交，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * Opts this activity into EventBus handling so that the two subscribers above receive their
      * events.
      */
